The timer keeps its state in four separate stored values: the duration, the end time, whether it is running, and whether playback was stopped by the alarm. Today nothing can reset all of them at once. The helpers that remove each value are private. A caller that wants a clean slate, for example when the user cancels the timer or after it fires, has to write placeholder values one by one. Please add a single public way to wipe all alarm state, so that every alarm getter reads as if nothing had ever been stored. Favourites must not be touched.

Each alarm value has its own preferences file and key. Each store method calls a matching private clear method first. The clear method removes the key with an applied edit, and the store method then puts the new value with a second applied edit. The getters fall back to defaults when the key is absent. getAlarmTime and getAlarmEndTime return 0, and getAlarmRunState and isStoppedByAlarm return false. So a "nothing stored" state is already well defined, but only the store methods can reach it, and only for an instant before they write over it.

From the outside there are only store methods. The timer activity stores the duration, the end time and the run state. The alarm receiver stores true for the stopped flag, and the player fragment later stores false. Take a timer that has run and been stopped. The run state is true, the end time is some past timestamp, the duration is whatever was chosen, and the stopped flag may still be true. To forget all of it, a caller must issue four store calls and hard-code 0, 0, false and false. Those literals copy the defaults that belong in this class.

Making the four clear helpers public would technically solve this. It would still leave every caller to remember all four, and to remember that the end time and the duration are separate files. I prefer one public method, clearAlarmData, that calls the four existing private helpers in sequence. The helpers stay private, the defaults stay owned here, and the reset removes the keys rather than writing lookalike values. That matches what the store methods already treat as "cleared".

I put the new method at the top of the alarm section, right under the existing "Alarm data" header. Its doc comment lists exactly which values it resets and what each getter returns afterwards. It deliberately does not call clearFavoriteRadios. Favourites are a separate concern with their own public clear method, and a timer reset must not wipe a user's list.

Several comments become false once clearAlarmData exists. The doc on clearAlarmTime says only storeAlarmTime calls it. The comment in clearIsStoppedByAlarm says only storeIsStoppedByAlarm calls it. Both get corrected to name the reset as a second caller. clearAlarmRunState and clearAlarmEndTime have no comment today. I give them a short one in the same style, so the four helpers read consistently about who uses them.

Edge cases are mild. On a fresh install every key is already absent, so the four removes are no-ops and the getters keep returning 0 and false. The static preferences field is left pointing at the IS_STOPPED_BY_ALARM file after the reset. Every method reassigns that field before reading or editing, so nothing depends on where it was left. All edits go through apply. A store call made right after the reset queues its remove and put after the reset's removes, so the stored value is the one that remains, just as with the existing clear-then-write order.

For a concrete case, take a duration of 3600000 and an end time of now plus 3600500, both stored through the store methods, with the run state stored as true. Today the getters return 3600000, that end time, and true. No single call changes that except writing replacements. After clearAlarmData the getters return 0, 0 and false, and isStoppedByAlarm returns false even if the receiver had stored true. Existing callers keep getting exactly what they get now, because no signature, key, file name or default changes.

A test should store non-default values in all four alarm slots, call clearAlarmData, and assert that every getter returns its default. It should also store a favourites list beforehand and check that getFavoriteRadios still returns the same list afterwards. A second case should call a store method right after the reset and confirm the new value is read back. That pins down that the reset does not clobber later writes.

@@ -78,6 +78,21 @@
     /**
      * Alarm data
      */
+
+    /**
+     * Resets every stored alarm value at once: the duration, the end time, the run state and the
+     * stopped-by-alarm flag. Afterwards getAlarmTime and getAlarmEndTime return 0, and
+     * getAlarmRunState and isStoppedByAlarm return false, as if nothing had ever been stored.
+     * Favourite radios are left untouched.
+     */
+    public static void clearAlarmData(Context context) {
+        // Each value lives in its own file, so each one is removed by its own clear method.
+        clearAlarmTime(context);
+        clearAlarmEndTime(context);
+        clearAlarmRunState(context);
+        clearIsStoppedByAlarm(context);
+    }
+
     public static void storeAlarmTime(Context context, long millis) {
         // Removing first and then putting leaves the new duration as the final value.
         clearAlarmTime(context);
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Private; only storeAlarmTime calls it before writing.
+     * Private; storeAlarmTime calls it before writing and clearAlarmData calls it to reset the
+     * duration.
      */
     private static void clearAlarmTime(Context context) {
         preferences = context.getSharedPreferences(AppConstants.PreferencesConstants.ALARM_DURATION_MILLIS, MODE_PRIVATE);
@@ -120,6 +136,10 @@
         return preferences.getBoolean(AppConstants.PreferencesConstants.ALARM_RUN_STATE_KEY, false);
     }
 
+    /**
+     * Private; storeAlarmRunState calls it before writing and clearAlarmData calls it to reset
+     * the run state.
+     */
     private static void clearAlarmRunState(Context context) {
         preferences = context.getSharedPreferences(AppConstants.PreferencesConstants.ALARM_RUN_STATE, MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -143,6 +163,10 @@
         return preferences.getLong(AppConstants.PreferencesConstants.ALARM_END_TIME_KEY, 0);
     }
 
+    /**
+     * Private; storeAlarmEndTime calls it before writing and clearAlarmData calls it to reset
+     * the end time.
+     */
     private static void clearAlarmEndTime(Context context) {
         preferences = context.getSharedPreferences(AppConstants.PreferencesConstants.ALARM_END_TIME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -167,7 +191,8 @@
     }
 
     private static void clearIsStoppedByAlarm(Context context) {
-        // Private; only storeIsStoppedByAlarm calls it.
+        // Private; storeIsStoppedByAlarm calls it before writing and clearAlarmData calls it to
+        // reset the flag.
         preferences = context.getSharedPreferences(AppConstants.PreferencesConstants.IS_STOPPED_BY_ALARM, MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove(AppConstants.PreferencesConstants.IS_STOPPED_BY_ALARM_KEY);
